The address search list does not reflect what is in the search box. Every edit starts a new search, and each result set is appended to whatever the list already shows, so typing "st" leaves the hits for "s" and "st" mixed together. A reply that arrives late is still shown, even after a newer keyword has answered or after the box has been cleared. A search that finds nothing leaves the previous keyword's rows in place. The list should only ever show the results of the text currently in the box.

Each edit that passes the check in `onTextChanged` calls `searchKeyWord`, which fires a POI search through the map module with `this` as listener. When `onPoiSearched` gets code 0 and a non-empty list, it builds address entities and calls `mAdapter.addAll(list)` on the UI thread. Nothing clears the adapter before that, and nothing ties a reply to the search that asked for it. The only clearing happens when the text is deleted down to empty.

This breaks in three ways. Typing "s" and then "st" starts two searches. Today the replies for "s" are added and then the replies for "st" are added after them, so the list holds both sets. If the "s" reply comes in last, it still lands on top of the newer answer. If the user deletes the last character, the list is cleared, but a reply still in flight for "a" arrives afterwards and fills the list again under an empty box. And when a keyword finds nothing, the `len > 0` check skips the update, so the rows from the previous keyword stay under text they do not match.

I want one rule: remember the latest keyword that was searched, and show a reply only if it answers that keyword. If it does, it replaces the list. I keep this keyword in a new field, `mLastKeyword`. `searchKeyWord` sets it, and the empty-text branch of the watcher sets it to null before clearing. On the reply side, I read the keyword a result answers from `poiResult.getQuery().getQueryString()`. I compare the two inside the runnable posted with `runOnUiThread`. The watcher writes the field on the main thread, and the comparison reads it there too, so no extra synchronisation is needed. The comparison and the replacement sit in a small helper, `showSearchResult`. Both the normal path and the empty-result path call it, so the nested loop keeps its indentation and the `len > 0` structure stays readable.

One alternative is a request counter, incremented per search and compared on reply. But `searchPoi` gives back nothing I could attach a counter to, so the reply cannot be matched to a number. Another is to compare against the edit box text at reply time. That needs the same query string from the result and adds a view lookup, so it gives nothing the stored keyword does not. Clearing the adapter at the start of each search would stop results piling up, but it would not stop an old reply from landing after a newer one. It would also make the list flash empty on every keystroke.

One assumption has to be checked: the map module probably builds its query from the keyword exactly as passed in. If it trimmed or otherwise changed the text, every reply for a keyword it altered would fail the comparison and the list would stay empty. A test should confirm that a search for a keyword with surrounding spaces still shows its results. If `getQuery()` returns null, the query string is null and the reply is dropped, which is the safe choice. Replies with a non-zero code still leave the list as it is, and I update the comment about that. A failed request should not wipe results the user may still be reading. The `isFinishing` check stays at the top, and I repeat it inside the runnable because the screen may start finishing between posting and running.

For an empty reply to the current keyword, the list is cleared and `notifyDataChanged` is called. For a non-empty one, it is cleared and filled with `addAll`. The watcher's own branch uses `clear` followed by `notifyDataChanged`, which suggests `clear` alone does not refresh the view. `addAll` probably does, because today's code relies on it to show rows.

Examples. Typing "s" then "st", with both replies arriving in order and ten hits each: today the list shows twenty rows; afterwards, the "s" reply is dropped because `mLastKeyword` is "st", and the list shows the ten "st" rows. Deleting a lone "a" while its search is in flight: today the list empties and then refills with the "a" hits; afterwards, `mLastKeyword` is null when the reply arrives, so it is dropped and the list stays empty.

A test should pin down the out-of-order case, where the older reply arrives last and must not change the list. It should also cover the empty-result case, where the rows must disappear, and the reply that arrives after the box is emptied. The opening search for the city name set in `onCreate` goes through `searchKeyWord` like any other, so it keeps working. The row click handling and the result key are not affected.

@@ -53,6 +53,11 @@
      */
     private static String mResultName;
     private String cityName;
+    /**
+     * The keyword of the latest search, or null once the box has been emptied. Results for any
+     * other keyword are stale and are not shown.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
                 // into an empty box gives start 0, count 1, before 0, so the second branch
                 // searches.
                 if (start + count < before && keyword.length() < 1) {
+                    // Any search still in flight is now stale and its results are dropped.
+                    mLastKeyword = null;
                     mAdapter.clear();
                     mAdapter.notifyDataChanged();
                 } else if (start + count > 0 || before > 0) {
@@ -129,6 +136,7 @@
      * in; the name only reaches the search as keyword text.
      */
     private void searchKeyWord(String keyWord){
+        mLastKeyword = keyWord;
         BizLayer.getInstance().getMapModule().searchPoi(
                 keyWord,
                 BizLayer.getInstance().getSettingModule().getCurrentCityCode(),
@@ -139,9 +147,11 @@
     public void onPoiSearched(PoiResult poiResult, int rcode) {
         // Results that arrive after the screen has started finishing are dropped.
         if(isFinishing() == true) return ;
-        // Only result code 0 is handled; any other code, or an empty POI list, leaves the list
-        // unchanged.
+        // Only result code 0 is handled; any other code leaves the list unchanged.
         if (rcode == 0) {
+            // The keyword this result answers; it is matched against the latest search.
+            final String queryString = poiResult.getQuery() == null
+                    ? null : poiResult.getQuery().getQueryString();
             final int len = poiResult.getPois().size();
             if (len > 0) {
                 final List<AddressEntity> list = new ArrayList<AddressEntity>();
@@ -158,16 +168,34 @@
                     addressEntity.setSourceType(1);
                     list.add(addressEntity);
                 }
-                // The list is built in the callback and handed to the adapter through
-                // runOnUiThread, so the adapter is only touched on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.addAll(list);
-                    }
-                });
-            }
-        }
+                showSearchResult(queryString, list);
+            } else {
+                // An empty result for the latest keyword clears the rows of the previous one.
+                showSearchResult(queryString, new ArrayList<AddressEntity>());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the results of a search, but only if that search is still the latest
+     * one. The list is handed to the adapter through runOnUiThread, so the adapter and the latest
+     * keyword are only touched on the main thread.
+     */
+    private void showSearchResult(final String queryString, final List<AddressEntity> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mLastKeyword == null || !mLastKeyword.equals(queryString)) {
+                    return;
+                }
+                mAdapter.clear();
+                if (list.isEmpty()) {
+                    mAdapter.notifyDataChanged();
+                } else {
+                    mAdapter.addAll(list);
+                }
+            }
+        });
     }
 
     protected class MyAdapter extends KDAdapter<AddressEntity> {
